The VIP payment success screen asks for the benefit list only once, when it is created. If that request hits a network error, nothing is shown, and the benefit strip stays empty until the screen is opened again. Someone who has just paid should still get to see their benefits.

While the screen is showing, repeat the request quietly a few times after a network error, with a short pause between tries. If the strip is still empty when the visitor returns to the screen, ask again, also after a server error. Server errors keep their toast and are not repeated automatically. Once the list has loaded, do not request it again.

The benefit request is written straight into `onCreate`, so it goes out exactly once per activity instance. Its `requestNetError` callback has an empty body, and `onFail` only shows the server's text through `ToastUtil`. Neither path leaves anything behind that could start a second request. A single lost connection at the wrong moment therefore means an empty strip for as long as this screen lives, and the visitor gets no hint about why.

The moment matters here, because this screen follows a payment. `VipPayActivity` opens it, and the visitor may well be coming back from another app or a network switch when it appears. A short connection gap right then is quite plausible, and the benefits are the main content the screen has to offer.

I need the request in a form that can be called more than once, so I move it into `loadAdvantageTypes` and leave only the setup and the two click listeners in `onCreate`. The listeners never depended on the reply, so they can be registered before the request is sent. The form body is built inside the new function on every call. That is deliberate: the builder itself is handed to `NetHttpUtil.postOccHttp`, which may add fields of its own, so reusing one builder could send some fields twice.

The first request moves to `onStart`. Android calls `onStart` after `onCreate` and again each time the visitor returns to a stopped activity, so one condition covers both the first load and a later return. Keeping the call in `onCreate` and adding `onRestart` would also work, but it would give two entry points with the same purpose. The condition is that `vipAdvantageTypeAdapter` is still null and no request is in flight. The adapter is assigned only in `onSuccess`, so I need no separate flag for a loaded list. A successful reply with an empty list also creates the adapter, and that correctly counts as loaded.

For a network error while the screen is showing, I schedule the same function again on a main-thread `Handler` after `ADVANTAGE_RETRY_DELAY_MS`, which is 3000 milliseconds. `MAX_ADVANTAGE_RETRIES` limits this to 3 repeats. An unlimited loop would keep the radio busy for a visitor who is simply offline. A retry button or dialog would be more visible, but it needs a new layout element or new texts, and the present code chooses to keep network errors silent. I keep that choice.

A server error is a different case. There the server has answered, and asking again three seconds later would most likely bring the same answer and another toast. So `onFail` shows its message as before and only records that the request is over. If the visitor leaves and comes back, the strip is still empty and `onStart` asks once more, which can show the toast a second time. I accept that, because it follows from the visitor's own action.

Take a visitor whose connection is down for the first 5 seconds, and assume that each failure is reported immediately. Under the present lines, the request fails at second 0, `requestNetError` does nothing, and the strip is still empty a minute later. Under the new lines, the failure at second 0 raises `advantageRetries` to 1 and schedules a repeat. The one at second 3 fails too and raises it to 2, and the one at second 6 succeeds and creates the adapter.

Now take a visitor who stays offline. The first request and its 3 repeats all fail, which makes four requests in total. At the fourth failure `advantageRetries` is already 3, so nothing more is scheduled. If the visitor presses home, restores the connection and returns, `onStart` sets the counter back to 0 and finds no adapter, so it sends a new request at once. With the present lines that return changes nothing.

Stopping the screen needs care in two situations. A repeat may be waiting, so `onStop` removes `retryRunnable` from the handler, which also keeps a finished activity from being held by a pending message. A request may instead be in flight and fail after the stop. For that, `requestNetError` checks `screenStarted` before it schedules anything, and the next `onStart` picks up the work. If the visitor returns while the request is still running, `advantageLoading` is true and no second one is sent beside it.

The flags have no locking. `onSuccess` and `onFail` already touch the interface, so the callbacks probably arrive on the main thread, and I assume the same for `requestNetError`. I also rely on every request ending in one of the three callbacks. If `NetHttpUtil` could drop one silently, `advantageLoading` would stay true and a return would not ask again, so that still has to be checked. Callers are unaffected: `startVipPaySuccessActivity` keeps its signature, and the screen still reads the same `visitantId` extra.

A test with a fake network layer should pin down the counts. One network error followed by a success should give two requests and a filled strip. Permanent network errors should give four requests and then silence until the screen is started again. A server error should give one request and one toast while the screen stays open. Stopping the screen during the pause should send nothing until the next start, and a restart after a successful load should send nothing at all. The comments that describe when the request is sent and how errors are handled change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Screen shown after a VIP payment. On creation it posts the visitor id to the benefit-list
- * endpoint, and on success it fills a horizontal strip of benefits with no item preselected.
+ * Screen shown after a VIP payment. Each time it starts without a loaded list, it posts the
+ * visitor id to the benefit-list endpoint, and on success it fills a horizontal strip of benefits
+ * with no item preselected. After a network error the request is repeated a few times.
  * Tapping a benefit opens VipAdvantageActivity for that benefit's id. The back control finishes
  * this screen, and the open button starts VipActivity.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrotia.pkuacademy.R
@@ -28,8 +31,18 @@
     var vipAdvantageTypeAdapter: VipAdvantageTypeAdapter? = null
     var visitantId: String? = null
 
+    // State of the benefit request. The list counts as loaded once vipAdvantageTypeAdapter is set.
+    private var screenStarted = false
+    private var advantageLoading = false
+    private var advantageRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAdvantageTypes() }
+
     companion object {
         const val PAY_FLAG_ALI_CAR: Int = 1
+        // Automatic repeats after network errors, and the pause before each of them.
+        private const val MAX_ADVANTAGE_RETRIES: Int = 3
+        private const val ADVANTAGE_RETRY_DELAY_MS: Long = 3000L
         /**
          * Passes the visitor id as the extra that onCreate reads.
          */
@@ -46,6 +59,34 @@
         setContentView(R.layout.activity_vip_pay_success)
         visitantId = intent.getStringExtra("visitantId")
 
+        // These listeners do not depend on the reply to the benefit request.
+        back.setOnClickListener { finish() }
+
+        btn_open.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                VipActivity.startVipActivity(this@VipPaySuccessActivity, "")
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        advantageRetries = 0
+        // Covers the first load as well as a return to the screen while the strip is still empty.
+        if (vipAdvantageTypeAdapter == null && !advantageLoading) {
+            loadAdvantageTypes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun loadAdvantageTypes() {
+        advantageLoading = true
         var requestParam = FormBody.Builder()
         requestParam.add("visitant_id", visitantId.toString())
 
@@ -54,6 +95,7 @@
         NetHttpUtil.postOccHttp(requestParam, "https://api.vendor.example/app_vip/benifit_list/", object : NetResponseIF {
             override fun onSuccess(data: String?) {
 
+                advantageLoading = false
                 var vipAdvantageTypeBeanBaseBean: BaseBean<List<VipAdvantageTypeBean>> = Gson().fromJson(data, object : TypeToken<BaseBean<List<VipAdvantageTypeBean>>>() {}.type)
                 // Unlike VipAdvantageActivity, it passes -1 as the selected index. data is used
                 // without a null check here.
@@ -76,23 +118,21 @@
 
             }
 
-            // Network errors are silent, while onFail shows the server's error text as a toast.
+            // Network errors are silent and lead to a delayed repeat while the screen is started.
+            // onFail shows the server's error text as a toast and does not repeat the request.
             override fun requestNetError() {
-
+                advantageLoading = false
+                if (screenStarted && advantageRetries < MAX_ADVANTAGE_RETRIES) {
+                    advantageRetries++
+                    retryHandler.postDelayed(retryRunnable, ADVANTAGE_RETRY_DELAY_MS)
+                }
             }
 
             override fun onFail(error: String?) {
+                advantageLoading = false
                 ToastUtil.getInstance().show(error)
             }
 
         })
-        // These listeners are set right after the request is sent and do not depend on its reply.
-        back.setOnClickListener { finish() }
-
-        btn_open.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                VipActivity.startVipActivity(this@VipPaySuccessActivity, "")
-            }
-        })
     }
 }
